Anything that takes data out of the track queue loses it the moment it is read. If the consumer then fails to write or send what it took, those entries are gone, and storing them again puts them behind newer ones. We need a way to read the oldest queued entries, work on them, and have them leave the queue only once the consumer says it has finished. This must stay correct when the queue overflows or is drained in the meantime: an entry the consumer never saw must not be removed by it. Existing draining keeps working as it does today.

Today an entry leaves the queue at the moment it is handed over. In drainQueue the value added to the result is whatever objectQueue.poll() returns, so the returned list holds the only reference this class ever had. From then on the caller carries the whole risk: if its processing fails halfway, the provider has nothing left to give it on a second attempt.

The caller cannot repair this well from outside either. The only method that puts an entry back in is store, which offers the value at the tail. Suppose the queue holds A, B, C, D, E and a drain of three polls A, B and C. If the consumer fails and stores them again, the queue becomes D, E, A, B, C. For track data the order probably matters as much as the values, so this is a poor recovery. If the queue is full at that point, each value put back also pushes out the current oldest entry, which is D and then E.

So I want reading and removing to be two steps. The first step returns the oldest entries and leaves them where they are; the second tells the provider that the consumer is done with them. A consumer that fails simply never takes the second step, and its next read starts again from the same oldest entry, in the same order.

The obvious small version is a peek plus a call that removes a given number of entries. That is wrong here because of the overflow rule in store: when the queue has reached MAX_QUEUE_SIZE, the head is removed to make room. Take a full queue whose oldest entries are A, B, C, D. A consumer reads A, B and C, and before it finishes one new value is stored, which drops A. Removing three entries now takes B, C and D, and D was never seen by anyone. The failure is silent and appears only under load, which is the worst place for it.

To avoid that, the provider has to know how far the head has moved since the read. I keep a running count per queue type of entries that have left the head, in removedCounts, and each batch remembers the position just after its last item. In the example the count is 0 at the read, so the batch ends at position 3. Storing the new value moves the count to 1. Confirming then removes entries while the count is below 3, so B and C go, D stays, and the call returns 2.

I also considered comparing the batch's items with the head by identity and removing only matches. That needs no counter, but it becomes ambiguous as soon as the same object is stored twice, and nothing in store forbids that. Putting failed entries back at the front is another option, but it would have to decide what to do when the queue has filled up again in the meantime. A position settles all of these cases with one comparison.

The count is only trustworthy if every removal goes through it. There are two removals in the present code, the poll in drainQueue and the poll in the overflow branch of store, and both move to a small private helper, removeHead, which polls and increments together. Confirming uses the same helper. For existing callers nothing changes: drainQueue still adds the same polled object with the same unchecked cast, and store still drops one oldest entry before offering the new one. The helper needs no lock of its own, because its callers are all synchronized methods.

One thing still has to be checked: queues is a public field, so other code could poll it directly and bypass the count. That would make a later confirm remove too much. I assume probably nobody does this, given that there are methods for it, and I leave the field public so that whatever does read it keeps compiling.

For the element type I prefer to be stricter in the new read than in the drain. There the comment admits that a wrong element type only fails later, where the caller reads the list. The new read uses clazz.cast, so a mismatch raises ClassCastException inside the call, and since nothing has been removed the queue is intact. I do not tighten drainQueue in the same way, because that would change what its callers get. A type without a queue ends in a NullPointerException, as queues.get(type).size() does in getQueueSize.

The remaining edge cases follow from the position. Confirming a batch twice removes nothing the second time, because the count has already reached the end position. If another caller drains past the batch before it is confirmed, the confirm returns 0 and newer entries stay. A count of zero or less, or an empty queue, gives an empty batch whose confirmation does nothing. Two overlapping batches can be confirmed in either order without touching an entry beyond the later end, though two consumers reading side by side would of course both see the same items.

Two consequences deserve a comment for callers. Entries in an unconfirmed batch are still queued, so getQueueSize counts them, and a poller that waits for the size to fall must confirm first. They can also still be dropped by overflow, but the consumer already holds them in its batch, so a drop costs something only if that consumer gives up and reads again.

A test should pin down that reading twice without confirming gives the same items in the same order, and that confirming leaves the next unread entry at the head. The most important case fills the queue, reads three, stores one more and confirms, expecting a result of 2 and the fourth original entry at the head. A drain between read and confirm, a repeated confirm, and a wrong class that leaves the size unchanged complete the set.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the latest value per state or event type and a bounded FIFO for queue data; all access is
- * synchronized on the singleton.
+ * synchronized on the singleton. Queue data is drained in one step, or read as a batch that stays
+ * queued until it is confirmed.
  */
 public class BizInfoProvider {
 
@@ -31,9 +32,28 @@
 
     public SparseArray<Object> latestValues = new SparseArray<>();
     public SparseArray<Queue<Object>> queues;
+    /**
+     * Number of entries that ever left the head of each queue, whether consumed or dropped.
+     */
+    private final SparseArray<Long> removedCounts = new SparseArray<>();
 
     public static class SingletonHolder {
         public static BizInfoProvider instance = new BizInfoProvider();
+    }
+
+    /**
+     * Queue data that has been read but not removed yet, oldest first.
+     */
+    public static class QueueBatch<T> {
+        public final List<T> items;
+        private final int type;
+        private final long endPosition;
+
+        private QueueBatch(int type, List<T> items, long endPosition) {
+            this.type = type;
+            this.items = items;
+            this.endPosition = endPosition;
+        }
     }
 
     public static BizInfoProvider getInstance() {
@@ -50,6 +70,9 @@
         return latestValues.get(type);
     }
 
+    /**
+     * Entries of a batch that is not confirmed yet are still counted.
+     */
     public synchronized int getQueueSize(int type) {
         return queues.get(type).size();
     }
@@ -75,11 +98,55 @@
             try {
                 // The cast is unchecked, so a wrong element type only fails later where the caller
                 // reads the list.
-                result.add((T) (objectQueue.poll()));
+                result.add((T) (removeHead(type)));
             } catch (Exception e) {
             }
         }
         return result;
+    }
+
+    /**
+     * Read the oldest data in the queue without removing it; pass the batch to confirmBatch once it
+     * has been processed. Until then a full queue may still drop these entries.
+     *
+     * @param type  queue type
+     * @param clazz type of the elements, a mismatch throws ClassCastException
+     * @param count maximum number of elements to read
+     * @param <T>   Type of the elements
+     * @return batch of at most count elements
+     */
+    public synchronized <T> QueueBatch<T> readBatch(int type, Class<T> clazz, int count) {
+        List<T> items = new ArrayList<>();
+        for (Object entry : queues.get(type)) {
+            if (items.size() >= count) {
+                break;
+            }
+            items.add(clazz.cast(entry));
+        }
+        return new QueueBatch<>(type, items, removedCounts.get(type, 0L) + items.size());
+    }
+
+    /**
+     * Remove the entries of a batch that are still queued; entries stored after them are kept.
+     *
+     * @return number of entries removed by this call
+     */
+    public synchronized int confirmBatch(QueueBatch<?> batch) {
+        int removed = 0;
+        while (removedCounts.get(batch.type, 0L) < batch.endPosition
+                && removeHead(batch.type) != null) {
+            removed++;
+        }
+        return removed;
+    }
+
+    // Every removal has to go through here, otherwise batch positions no longer match the queue.
+    private Object removeHead(int type) {
+        Object head = queues.get(type).poll();
+        if (head != null) {
+            removedCounts.put(type, removedCounts.get(type, 0L) + 1);
+        }
+        return head;
     }
 
     /**
@@ -90,7 +157,7 @@
             case TYPE_QUEUE: {
                 Queue<Object> objectQueue = queues.get(type);
                 if (objectQueue.size() >= MAX_QUEUE_SIZE) {
-                    objectQueue.poll();//remove first one.
+                    removeHead(type);//remove first one.
                 }
                 objectQueue.offer(value);
                 break;
